Turning on biometric payment does not survive leaving the screen. If the user leaves midway, the payment password window stays open. A password check that answers later still starts key preparation, a loading dialog and even the fingerprint dialog on a screen that is no longer in front. Late results from the cancelled authorization still show toasts and flip the switch. Leaving should abandon the half-finished opening quietly, and coming back should show the switch as the stored flag says. A failed key preparation should also be reported as an error rather than with a success-style toast.

Turning on biometric payment is a chain of asynchronous steps. A tap on the switch goes to doOpenBiometricPayment. That opens a WeChatPayWindow over linMain through doPrepareAuthKey. A finished entry goes to checkPwd, which calls checkRecyPwd on the server. On success it dismisses the window, shows the loading dialog and calls prepareAuthKey. The IOnAuthKeyPrepared listener then either starts startBiometricAuthentication or toasts "操作失败！". The final SoterProcessCallback sets the flag and the switch, or shows a cancel or failure toast.

onPause tries to tear this down. It cancels through mCanceller, calls SoterWrapperApi.tryStopAllSoterTask, and closes the biometric dialog and the loading dialog. Three parts of the chain are left alone. The password window is a local variable in doPrepareAuthKey, so onPause has no way to reach it, and it stays open. The network request in checkPwd is not tied to anything the pause touches. Its success callback still runs dismiss, showDialog and prepareAuthKey whenever the reply arrives. The Soter callbacks that fire because of the cancellation still run the normal result handling.

Take a concrete case. The user enters six digits, and checkRecyPwd is still pending when the user presses home. onPause runs and finds nothing to cancel. The reply then arrives, checkPwd shows the loading dialog on a paused activity and starts key preparation. When that reports errCode 0, the listener starts an authorization whose onStartAuthentication shows the biometric dialog. None of this is cancelled, because onPause has already run. The second case is a pause during the authorization itself. onPause cancels it, and the result callback probably still arrives with a failure. The user then sees "您已取消打开指纹支付" or "指纹支付打开失败：…" on whatever screen is in front, for an action they never cancelled themselves. Key preparation stopped by tryStopAllSoterTask probably returns a non-zero errCode too, which produces the "操作失败！" toast. That toast currently goes through XToastUtil.successWithLog, so a failure is shown in the success style.

The cause is the same in every case. The callbacks have no way to tell whether the opening they belong to is still wanted. I want to make each opening one numbered attempt. beginOpenAttempt closes any password window left from an earlier attempt, increments mOpenAttempt, marks the attempt active and returns its number. doOpenBiometricPayment keeps that number in a final local. Both the IOnAuthKeyPrepared listener and the authentication result callback first check isCurrentOpenAttempt(attempt). That is true only while the attempt is active and its number is still the latest. If the check fails, the callback returns without closing dialogs, toasting or touching the switch. endOpenAttempt clears the active mark, but only when the number still matches. It runs when key preparation fails and when the authentication result arrives. abandonOpenAttempt runs first in onPause. If an attempt is active, it increments the number and clears the mark, then it closes the password window.

To close the window from onPause, the window has to become state of the activity. doPrepareAuthKey stores the new window in mPayWindow before showing it. closePayWindow dismisses it and forgets it. The guard in checkPwd compares identities. When the success reply comes for a payChange that is no longer mPayWindow, it returns. That happens after onPause cleared the field, or when a newer attempt has its own window. Otherwise it clears mPayWindow and carries on as before with dismiss, showDialog and prepareAuthKey. In the home-button case the late reply now starts nothing: no loading dialog, no key preparation and no biometric dialog.

I considered relying only on the attempt number and passing it down into checkPwd. But checkPwd is public and takes the window and listener. Comparing the window keeps its signature unchanged, and it also covers the case of a second tap while an old window is still around. The window itself is the natural token for the password phase, and the number is the token for the Soter phases. I also considered blocking taps on the switch while an attempt runs. That breaks when the user closes the password window by hand. Nothing in this class learns about that, so the switch would stay blocked. Closing the old window at the start of a new attempt avoids that trap. Dismissing a window that is already closed is probably harmless, since the window presumably behaves like a popup.

I leave the error branch of checkPwd alone. It hands the throwable to ErrorLoginUtils.toLogin, which probably also deals with an expired login, so a late error should still reach it. Calling clearNumberPass on a closed window does no harm. The close flow is untouched too. It is synchronous once the MessDialog is confirmed and has no late callbacks.

Some edge cases. An onAuthenticationError that is not followed by a result callback leaves the attempt marked active. That only affects stale detection, and the next tap starts a new number anyway, so nothing gets stuck. onAuthenticationError still shows its own toast, because it sits inside the Soter state callback and the attempt check does not gate it. If the user pauses right after a match succeeded but before the result callback runs, that result is dropped. The flag stays off and the user simply opens again. I prefer that to updating the switch on a screen that has gone away. The permission request in initView may pause the activity once at start. No attempt exists then, so abandonOpenAttempt only finds a null window.

onResume now also calls updateUseBiometricPayBtnStatus after getData. An abandoned attempt leaves the switch off, because the tap handler already reset it and the flag stays false. The call mostly makes sure the switch shows the stored flag after any time away, not just what initView read when the screen was built. For an account with the flag on, the switch stays on. For one with the flag off, it stays off even if the abandoned flow was one step from the end.

The toast for a failed key preparation moves from XToastUtil.successWithLog to XToastUtil.errorWithLog. The text "操作失败！" does not change, and endOpenAttempt runs just before it. The other toasts, the 1020 code check and the flag handling stay exactly as they are for an attempt that is still current.

The comments need to follow. The header comment describing onPause and onResume gains the attempt behaviour and the switch refresh. The new fields get comments that say who sets and clears them. checkPwd's javadoc needs a sentence saying that replies for a window that no longer belongs to the attempt are dropped. The comment in onPause gets a line explaining why the attempt is abandoned first.

For a test on top of the activity that the existing wallet test already starts, I would pin down three things. After an opening has reached the password window, pausing the activity closes that window. A successful checkPwd reply delivered after the pause shows no loading dialog and starts no key preparation. A result callback that arrives for an attempt abandoned by onPause leaves the switch unchecked and shows no toast. Separately, a listener result of false for a current attempt should produce the error toast with "操作失败！".

@@ -4,8 +4,10 @@
  * Turning it on runs a chain: a server check of the payment password, Soter auth-key preparation,
  * then a biometric authorization whose result sets the flag in SoterDemoData and the switch.
  * Turning it off, after confirmation, removes the scene 0 key and clears the flag. The canceller
- * and the biometric dialog are shared by these callbacks and torn down in onPause, while onResume
- * refreshes VIP info.
+ * and the biometric dialog are shared by these callbacks and torn down in onPause. Each opening
+ * counts as one attempt: onPause abandons a running attempt and closes its password window, and
+ * late callbacks of an abandoned attempt do nothing. onResume refreshes VIP info and puts the
+ * switch back in line with the stored flag.
  */
 package cn.minevik.rms.recycler.activity.Mine;
 
@@ -82,6 +84,21 @@
      */
     private Dialog mBiometricDialog = null;
     private Animation mFlashAnimation = null;
+
+    /**
+     * Password window of the running open attempt, or null when none belongs to one. onPause and
+     * a new attempt close it, and checkPwd drops replies for any other window.
+     */
+    private WeChatPayWindow mPayWindow = null;
+    /**
+     * Number of the latest open attempt. The callbacks of an attempt keep the number they were
+     * started with and do nothing once it is no longer the current one.
+     */
+    private int mOpenAttempt = 0;
+    /**
+     * True from the start of an open attempt until it ends or onPause abandons it.
+     */
+    private boolean mOpenAttemptActive = false;
 
     @Override
     public ActivityAccountManageBinding bindingView() {
@@ -231,6 +248,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A half-finished opening is abandoned first: its password window closes and its late
+        // callbacks become no-ops, so nothing from it reaches a paused screen.
+        abandonOpenAttempt();
         // Leaving the screen cancels any running authorization, stops all Soter tasks and closes
         // both the biometric dialog and the loading dialog, so a paused screen keeps no prompt
         // open.
@@ -245,6 +265,9 @@
         super.onResume();
         // VIP info is fetched again on every resume, including the return from a password screen.
         getData();
+        // The switch is set from the stored flag again, so it matches the flag after an
+        // abandoned attempt or a change made while the screen was away.
+        updateUseBiometricPayBtnStatus();
     }
 
     /**
@@ -253,6 +276,51 @@
      */
     public interface IOnAuthKeyPrepared {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * Starts a new open attempt and returns its number. A password window left by an earlier
+     * attempt is closed first, so only one window belongs to the screen.
+     */
+    private int beginOpenAttempt() {
+        closePayWindow();
+        mOpenAttempt++;
+        mOpenAttemptActive = true;
+        return mOpenAttempt;
+    }
+
+    /**
+     * True only while the given attempt is running and no newer attempt has started.
+     */
+    private boolean isCurrentOpenAttempt(int attempt) {
+        return mOpenAttemptActive && attempt == mOpenAttempt;
+    }
+
+    /**
+     * Marks the given attempt as finished; an older number leaves the current attempt alone.
+     */
+    private void endOpenAttempt(int attempt) {
+        if (attempt == mOpenAttempt) {
+            mOpenAttemptActive = false;
+        }
+    }
+
+    /**
+     * Makes a running attempt stale, so its callbacks do nothing, and closes its password window.
+     */
+    private void abandonOpenAttempt() {
+        if (mOpenAttemptActive) {
+            mOpenAttempt++;
+            mOpenAttemptActive = false;
+        }
+        closePayWindow();
+    }
+
+    private void closePayWindow() {
+        if (mPayWindow != null) {
+            mPayWindow.dismiss();
+            mPayWindow = null;
+        }
     }
 
     private void cancelBiometricAuthentication() {
@@ -291,14 +359,24 @@
 
         // The listener fires only after a successful password check; false means key preparation
         // failed, and then no authorization starts.
+        // Each opening gets its own number; the callbacks below act only while it is still the
+        // running attempt, so an attempt abandoned in onPause shows no toast and moves no switch.
+        final int attempt = beginOpenAttempt();
         doPrepareAuthKey(new IOnAuthKeyPrepared() {
             @Override
             public void onResult(boolean isSuccess) {
+                if (!isCurrentOpenAttempt(attempt)) {
+                    return;
+                }
                 dismissCurrentDialog();
                 if (isSuccess) {
                     startBiometricAuthentication(new SoterProcessCallback<SoterProcessAuthenticationResult>() {
                         @Override
                         public void onResult(@NonNull SoterProcessAuthenticationResult result) {
+                            if (!isCurrentOpenAttempt(attempt)) {
+                                return;
+                            }
+                            endOpenAttempt(attempt);
                             // A successful authorization stores the flag as on and turns the
                             // switch on; any other result leaves the switch off.
                             if (result.isSuccess()) {
@@ -319,7 +397,9 @@
                         }
                     }, getString(R.string.app_open_fingerprint_pay), biometricType);
                 } else {
-                    XToastUtil.successWithLog(mContext, "操作失败！");
+                    // A failed key preparation ends the attempt and is reported as an error.
+                    endOpenAttempt(attempt);
+                    XToastUtil.errorWithLog(mContext, "操作失败！");
                 }
             }
         });
@@ -331,7 +411,9 @@
         dismissCurrentDialog();
 
 
+        // The window belongs to the running attempt, so onPause or a new attempt can close it.
         WeChatPayWindow payChange = new WeChatPayWindow(mContext, "", "");
+        mPayWindow = payChange;
         payChange.setOnPasswordFinishedListener(new OnPasswordFinishedListener() {
             @Override
             public void onFinish(String pass, int position) {
@@ -488,7 +570,8 @@
      * Sends the entered digits as paymentPassword to checkRecyPwd. On success the window closes, a
      * loading dialog shows and key preparation starts. On failure ErrorLoginUtils handles the
      * error with a wrong-password message and the digits are cleared so the window can take
-     * another attempt.
+     * another attempt. A successful reply for a window that no longer belongs to the running
+     * attempt is dropped, so a reply after leaving the screen starts nothing.
      */
     public void checkPwd(String pass, WeChatPayWindow payChange, IOnAuthKeyPrepared listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -496,6 +579,11 @@
         RxRetrofitSupportsKt.exec(API.userService.checkRecyPwd(params), new SuccessCallback<String>() {
             @Override
             public void accept(String result) {
+                // The screen was left or a newer attempt owns its own window: nothing starts.
+                if (payChange != mPayWindow) {
+                    return;
+                }
+                mPayWindow = null;
                 payChange.dismiss();
                 showDialog();
                 prepareAuthKey(listener);
